A push tap reads the message type only when it is stored as a string extra. A sender that puts the type in as a number gets -1, as if no type had been sent, and OpenSelectActivity is started with -1. This screen already forwards the type as an int, so numeric types are a form the app itself produces. The helper should accept the message type whether it comes as a string or as an integer value, and keep -1 for missing, non-numeric or out-of-range values.

Today onCreate reads the type with intent.getStringExtra("messageType") and passes the result to parseMessageType. That method returns the parsed int, or -1 for a null, empty or non-numeric string. The weak point is the read itself. On Android, getStringExtra on a key holding an Integer does not convert it. The Bundle catches the failed cast and returns null, so parseMessageType receives null and returns -1. A push built with putExtra("messageType", 7) is treated the same as a push with no type at all.

This is not a far-fetched case. launchLauncher deliberately forwards messageType as an int, and its own comment notes this, so the app already produces the numeric form. Any code that builds an intent for this helper in the same style gets silently mapped to -1. The account-null branch then hands that -1 to OpenSelectActivity, which probably uses the type to choose what to open.

I will add a small resolver that takes the extras Bundle and looks at the raw value under "messageType" instead of asking for a string. Strings, and any other CharSequence, still go through parseMessageType, so the string behaviour stays exactly as it is: "7" gives 7 and "7a" gives -1 after the same debug log. Integer, Short and Byte values are taken through Number.intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it gets a debug log and -1, because silently truncating it would produce an unrelated type. Any other type, such as a Double or a Parcelable, gets a debug log naming its class and -1. A missing key, a null Bundle or a null value also give -1.

I considered keeping getStringExtra and adding a getIntExtra fallback. However, getIntExtra needs a default value that cannot be told apart from a real one. Each call also triggers the Bundle's type-mismatch warning when the other form is present. Reading the value once with Bundle.get and branching on instanceof is simpler and handles Long and Short without more calls. I also leave parseMessageType and its contract untouched. It stays the single place that turns text into a type, and the resolver only decides which path a value takes.

I deliberately do not accept fractional numbers. A Double 7.0 could be rounded, but a type is an identifier, and guessing at non-integral values would hide a sender bug. I also add no trimming of strings, so " 7" still gives -1 as it does now. Changing that is a separate decision.

In onCreate, the local String messageType goes away because nothing else reads it. The type is then computed with resolveMessageType(extras), using the Bundle already fetched for the extras log. That Bundle comes from getIntent().getExtras(), the same intent the old read used, and it may be null, which the resolver handles. Nothing moves in the order of the log lines or the account check, and launchLauncher still receives an int.

Some comments become false and need fixing. The file header says the message type string is turned into an int, so it has to mention the numeric form and the out-of-range case. The comment in launchLauncher says the type is sent on as an int rather than the original string. That is still true of the output, but it needs to say the int is produced whichever form came in. The comment in the extras loop says non-string values appear as key:null. That stays true, and an int messageType will now show as messageType:null in the extras dump. So I add that the type field logged right after the dump is resolved separately and carries the real value. I leave the dump itself alone, because changing its format is not part of this task.

Two examples show the effect. With messageType set to the Integer 7, the present lines give getStringExtra null, then parseMessageType(null) returns -1, and the log reads "type: -1". The new lines see an Integer and return 7, and the log reads "type: 7". With messageType set to the String "12", both versions return 12. With a Long of 3000000000, the present lines give -1 through the null string. The new lines give -1 after logging that the value is out of int range.

A test should pin down every branch of the resolver. It should check that "7" gives 7 and "7a" gives -1, and that the Integer 7, the Short 7 and the Byte 7 all give 7. It should check that the Long 7 gives 7 while 3000000000L gives -1, and that a Double 7.0 gives -1. It should check that a missing key, an explicit null and a null Bundle each give -1. At the activity level, a push with an Integer type and no current account should start OpenSelectActivity with that int under "messageType".

No caller needs to change. The application class only checks whether an activity is an instance of this helper, and the class name, its superclass and the PushSource annotation stay as they are. The extra keys read and forwarded also remain "message", "messageType" and "android_msg".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification without a screen of its own: it reads the message, message
  * type and a JSON-encoded AndroidPushMsg from the intent extras and logs every extra. The message
- * type string is turned into an int, with -1 when it is missing or not a number. When the SDK
+ * type may arrive as a string or as an integer extra and is turned into an int, with -1 when it is
+ * missing, not a number, of another type or outside the int range. When the SDK
  * reports no current account, the message, parsed type and re-encoded push object are forwarded to
  * OpenSelectActivity; when an account exists, the push is only logged.
  */
@@ -53,12 +54,45 @@
         return ret;
     }
 
+    /**
+     * Reads the "messageType" extra whether the sender stored it as a string or as a number.
+     * Strings and other character sequences go through {@link #parseMessageType(String)}; int,
+     * short and byte values are taken as they are, and long values only when they fit in an int.
+     * Returns -1 when the extras or the key are missing, or the value is null, of another type or
+     * out of range.
+     */
+    private int resolveMessageType(Bundle extras) {
+        int ret = -1;
+        if (extras == null || !extras.containsKey("messageType")) {
+            return ret;
+        }
+        Object value = extras.get("messageType");
+        if (value instanceof CharSequence) {
+            return parseMessageType(value.toString());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Logger.debug("ActivityPushHelper [Push]resolveType - out of int range: " + longValue);
+            return ret;
+        }
+        if (value != null) {
+            Logger.debug("ActivityPushHelper [Push]resolveType - unsupported type: " + value.getClass().getName());
+        }
+        return ret;
+    }
+
 
     private void launchLauncher(FragmentActivity activity, String message, int messageType, AndroidPushMsg msg) {
         Intent pushIntent = new Intent(activity, OpenSelectActivity.class);
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // These extra keys mirror the ones onCreate reads, but messageType is sent on as an int
-        // rather than the original string.
+        // These extra keys mirror the ones onCreate reads, but messageType is always sent on as the
+        // resolved int, whether it arrived as a string or as a number.
         pushIntent.putExtra("message", message);
         pushIntent.putExtra("messageType", messageType);
         String msgJson = GsonUtils.toJson(msg, AndroidPushMsg.class);
@@ -74,7 +108,6 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
-        String messageType = intent.getStringExtra("messageType");
 
 
         AndroidPushMsg androidPushMsg = GsonUtils.fromJson(intent.getStringExtra("android_msg"), AndroidPushMsg.class);
@@ -93,14 +126,15 @@
             for (String key : extras.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
                     // Bundle.getString yields null for values that are not strings, so such extras
-                    // appear in the log as key:null.
+                    // appear in the log as key:null. A numeric messageType shows up this way too;
+                    // the type logged below is resolved separately and carries its real value.
                     String info = extras.getString(key);
                     message1.append(key).append(":").append(info).append(";");
                 }
             }
         }
         message1.append("}");
-        int type = parseMessageType(messageType);
+        int type = resolveMessageType(extras);
         Logger.info("[ActivityPushHelper][Push]initData - intent data: " + message1 + ", type: " + type);
         XmAccount account = SdkRegistry.getInstance().xmGetCurAccount();
         if (account == null) {
